TOSRoundReward can only be built one row at a time, in whatever order the cursor delivers, with unavailable rewards mixed in. Code that wants the rewards actually on offer, lowest level first, has to loop, check the flag and sort for itself.

Please let the class turn a whole query result into a list of just the available rewards, ordered by level and then by id. It should cover every row wherever the cursor currently stands, and leave closing the cursor to the caller. Existing single-row reads must keep giving what they give today.

The row class reads exactly one reward per call. fromCursor hands the current cursor row to fromCursorAt with offset 0, and fromCursorAt turns the is_available integer into a boolean and passes it to the constructor along with the other values. So the flag is decoded and stored, but nothing in these readers acts on it. A reward that is switched off comes back as an ordinary object, and it is up to whoever receives it to notice.

The same goes for order. Level is a plain int on the row, and the single-row readers have no say in how rows follow each other. I know that GameDataLoader adds fromCursor results to a list and that RoundRewardEntry compares its rewards by subtracting levels, so the need for a level order already exists in the program. A consumer that wants only the rewards on offer, in level order, has to put together the loop, the check and the sort by itself.

I want one static reader, availableFromCursor, that takes the cursor and returns the finished list. It belongs next to fromCursor because the knowledge it needs, namely which column holds the flag and what counts as available, is already in this class. Making the single-row readers filter is not an option: they return one object per call and would have to return null for an unavailable row, which would change what today's callers receive. Those callers should go on getting every row, including the unavailable ones.

Filtering and sorting in the query would also work, but that puts the burden back on each place that builds a query, and the criteria type belongs to other code. The table is probably small, since it holds reward definitions by level, so sorting in memory should cost little. A caller that does sort or filter in its query still gets a correct list from the new reader.

The availability rule needs care. Today any nonzero integer counts as available and only 0 does not. If the list reader had its own test, say a comparison with 1, the two paths could disagree about a stored 2. I therefore move the existing expression and its comment into a small private helper, readIsAvailable, and call it from both places. For fromCursorAt the result is the same, because the column, the offset and the comparison are unchanged. It also lets the list reader skip an unavailable row before it fetches the JSON string or creates an object.

For the order I use a comparator on level with id as the tie-breaker. Without the second key, two rewards of equal level would stay in cursor order, which can vary with the query. I compare with less-than and not by subtraction, because a difference of two ints can overflow: Integer.MIN_VALUE minus 1 comes out positive and would place the lowest level last. I write it as an anonymous class and avoid newer helper methods, since I do not know which Java or Android level the project targets. It stays private, as nothing outside needs it yet.

Cursor position is the next trap. A caller may pass a fresh cursor, which stands before the first row, or one already moved to the first row to check that there is data. Looping with moveToNext alone would silently lose the first row in the second case. Moving to position -1 first makes both give the same list. An empty result simply yields an empty list. Afterwards the cursor stands past the last row and is still open; closing it remains the caller's job, and the method comment should say both.

Take three rows in cursor order: id 7 at level 20 with flag 1, id 3 at level 5 with flag 0, and id 9 at level 5 with flag 2. Calling fromCursor on each row today gives three objects, levels 20, 5, 5, with isAvailable true, false, true. It still does so afterwards. The new reader gives two objects for the same cursor: id 9 at level 5, then id 7 at level 20. If id 3 had flag 1 instead, the list would be 3, 9, 7, with the tie at level 5 settled by id.

The new reader relies on the same column layout as fromCursor, with the four columns starting at position 0. The comment on columnNames is the natural place to say that such a cursor should select these names in this order, so I extend it there. The array itself stays as it is, because the queries in GameDataCache and GameDataLoader pass it along.

Tests should pin down the mixed example above, the tie on level, an empty cursor, and a cursor already on its first row giving the same list as a fresh one. One more should check that fromCursor still returns an unavailable row with isAvailable false, and that a flag of 2 is treated as available by both readers. A MatrixCursor filled with a few rows would be enough for all of them.

@@ -1,6 +1,11 @@
 package jp.talveren.warofnations.data.databaserow;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -24,6 +29,22 @@
      * End database columns
      */
 
+    /**
+     * Orders rewards from the lowest level up. Rewards of the same level are ordered by id.
+     */
+    private static final Comparator<TOSRoundReward> BY_LEVEL = new Comparator<TOSRoundReward>() {
+        @Override
+        public int compare(TOSRoundReward first, TOSRoundReward second) {
+            if (first.level != second.level) {
+                return first.level < second.level ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public TOSRoundReward(int id, int level, String itemRewardJson, boolean isAvailable) {
         super();
         this.id = id;
@@ -42,6 +63,24 @@
     }
 
     /**
+     * Create a list of the available rewards from all rows of the cursor, lowest level first.
+     * Rows that are not available are left out. The columns must be placed as for fromCursor().
+     * The cursor ends up after its last row and is not closed.
+     */
+    public static List<TOSRoundReward> availableFromCursor(Cursor cursor) {
+        List<TOSRoundReward> rewards = new ArrayList<TOSRoundReward>();
+        // Go back before the first row, so that no row is missed wherever the cursor stands now.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (readIsAvailable(cursor, 0)) {
+                rewards.add(fromCursorAt(cursor, 0));
+            }
+        }
+        Collections.sort(rewards, BY_LEVEL);
+        return rewards;
+    }
+
+    /**
      * Create a TOSRoundReward from the current cursor row, reading columns starting at offset
      */
     public static TOSRoundReward fromCursorAt(Cursor cursor, int offset) {
@@ -50,9 +89,16 @@
         // The reward JSON is kept as the raw column string. Nothing here parses it, so malformed
         // JSON goes unnoticed at this point.
         String itemRewardJson = cursor.getString(offset + ColumnName.ITEM_REWARD_JSON.ordinal());
+        boolean isAvailable = readIsAvailable(cursor, offset);
+        return new TOSRoundReward(id, level, itemRewardJson, isAvailable);
+    }
+
+    /**
+     * Read only the availability of the current cursor row, with columns starting at offset
+     */
+    private static boolean readIsAvailable(Cursor cursor, int offset) {
         // Any nonzero stored integer counts as available. Only 0 gives false.
-        boolean isAvailable = (cursor.getInt(offset + ColumnName.IS_AVAILABLE.ordinal()) != 0);
-        return new TOSRoundReward(id, level, itemRewardJson, isAvailable);
+        return (cursor.getInt(offset + ColumnName.IS_AVAILABLE.ordinal()) != 0);
     }
 
     /**
@@ -92,7 +138,8 @@
     }
 
     /**
-     * String array of all column names, in column order.
+     * String array of all column names, in column order. Select these, in this order, for a cursor
+     * that is passed to fromCursor() or availableFromCursor().
      */
     public static final String[] columnNames = { ColumnName.ID.getColumnName(),
 						 ColumnName.LEVEL.getColumnName(),
